The group-and-profile refresh trusts whatever comes back for the group-list request. If the server answers with an error, or with a packet that is not a group list, the task either throws a ClassCastException on the executor thread, so the callback never hears anything, or wipes the locally stored groups with nothing to replace them. An error reply to the user-detail request is reported as success today. Unusable replies to either request should be reported through the existing failure codes, and stored groups should only be replaced when a real list arrived.

Right now load() sends a ListGroup request and casts the answer from sendIQAndReply straight to ListGroup. The only check afterwards is for null. A missing reply leads to a disconnect and LOAD_GROUP_FAIL. Any non-null reply is taken as a usable group list: mTeamHelper.deleteAll() runs, then quickInsert(groupReply.getListGroup()) runs, and then the detail request goes out.

That leaves two holes. If the reply is an IQ of some other class, the cast throws before the null check. A plain error IQ is the obvious case. The exception comes out of run() on the executor thread and mHandler never gets a message. So the callback hears neither LOAD_OVER nor a failure code, even though the comment in run() promises one message per run while the Context is alive. The second hole is a reply that does parse as a ListGroup but has type error, or carries no list at all. Then deleteAll() clears the table and quickInsert gets null. At best nothing is inserted and every group is gone. At worst quickInsert fails on null, after the table has already been emptied.

The detail request is handled better, because it checks instanceof IQUserDetail. An error-typed IQUserDetail still passes that check, though. It probably carries no usable content. The task then stores nothing, leaves the update time alone, and reports LOAD_OVER as if the profile had loaded.

My fix is to put the group-reply test in one small private helper. It checks that the reply is a ListGroup, that its type is not IQ.Type.error, and that getListGroup() is not null. load() keeps the raw IQ and asks the helper. If the answer is no, it takes the existing failure branch: disconnect and LOAD_GROUP_FAIL. The cast to ListGroup happens only inside the success branch, where it is known to be safe. I check for "not error" rather than "equals result". The provider may leave the type at some other value on a well-formed reply, and I don't want to turn today's working replies into failures. For the detail reply, the instanceof condition also requires getType() != IQ.Type.error, so an error answer falls into the existing LOAD_ME_FAIL branch.

I could have wrapped the whole body in a try/catch for ClassCastException. That only fixes the crash, though. A typed error reply would still wipe the groups, and the catch would hide any other bug in the same region. I also considered keeping the old groups when a list comes back empty. An empty list is a legitimate answer for a user who belongs to no groups, so only a null list counts as unusable. An empty list still clears the table, as it does today.

Both new failure cases go through the existing disconnect call. That matches what the code already does for a detail reply of the wrong class, and the load() Javadoc says both failure paths disconnect the shared connection. I update that Javadoc and the two inline comments so they list the error and wrong-type cases along with the missing reply. The result codes, genKey(), the callback wiring, and the handling of a detail with no show name all stay as they are. The call in XMPPConnectionController that submits the task still compiles and behaves the same for normal replies.

Two examples. First, the server rejects the group request and the parser yields an error IQ that is not a ListGroup. Today the cast throws, no message is posted, and the stored groups are untouched only by accident. After the change, the helper returns false, the connection is disconnected, and the callback gets LOAD_GROUP_FAIL (11112). Second, the group request succeeds but the detail request comes back as an IQUserDetail of type error. Today the result is LOAD_OVER (11111) with no profile stored. After the change, the result is LOAD_ME_FAIL (11113) after a disconnect, and the groups from the first request stay stored.

Tests should cover these cases. A null reply, an error IQ, an error-typed ListGroup, and a ListGroup with a null list must all give LOAD_GROUP_FAIL and leave existing team rows in place. A ListGroup with an empty list must still give LOAD_OVER and an empty table. An error-typed IQUserDetail must give LOAD_ME_FAIL, and a normal one with a show name must still store the contact with relationship 5.

@@ -60,22 +60,23 @@
     }
 
     /**
-     * Returns LOAD_OVER unless the group reply is missing (LOAD_GROUP_FAIL) or the detail reply is
-     * missing or of another type (LOAD_ME_FAIL). In both failure cases the shared connection is
-     * disconnected.
+     * Returns LOAD_OVER unless the group reply is missing, an error, of another type or without a
+     * list (LOAD_GROUP_FAIL), or the detail reply is missing, an error or of another type
+     * (LOAD_ME_FAIL). In both failure cases the shared connection is disconnected.
      */
     private int load(Context context, String user, String password) {
         int status = LOAD_OVER;
 
         ListGroup groupIq = new ListGroup();
-        ListGroup groupReply = (ListGroup) XMPPConnectionController.getInstance()
+        IQ groupResult = XMPPConnectionController.getInstance()
                 .sendIQAndReply(groupIq);
-        // With no group reply, the stored groups are left untouched and no user-detail request is
-        // sent.
-        if (groupReply == null) {
+        // With no usable group reply (missing, an error, another type or without a list), the
+        // stored groups are left untouched and no user-detail request is sent.
+        if (!isUsableGroupReply(groupResult)) {
             XMPPConnectionController.getInstance().disconnect();
             status = LOAD_GROUP_FAIL;
         } else {
+            ListGroup groupReply = (ListGroup) groupResult;
             String localJid = MyXMPPStringUtils.parseLocalpart(user);
 
             // 更新群
@@ -93,8 +94,8 @@
 
             UserDetailVO userDetail = null;
             // instanceof is also false for a null reply, so a request that gets no answer ends in
-            // LOAD_ME_FAIL.
-            if (userIq instanceof IQUserDetail) {
+            // LOAD_ME_FAIL, and so does a detail reply of type error.
+            if (userIq instanceof IQUserDetail && userIq.getType() != IQ.Type.error) {
                 packet = (IQUserDetail) userIq;
                 if (packet != null) {
                     userDetail = packet.getUserDetailContent();
@@ -124,6 +125,21 @@
 
     }
 
+    /**
+     * A group reply is only used when it is a ListGroup that is not an error and actually carries
+     * a list. Anything else would either fail the cast or let deleteAll() wipe the stored groups
+     * without a replacement. An empty list is still accepted.
+     */
+    private static boolean isUsableGroupReply(IQ reply) {
+        if (!(reply instanceof ListGroup)) {
+            return false;
+        }
+        if (reply.getType() == IQ.Type.error) {
+            return false;
+        }
+        return ((ListGroup) reply).getListGroup() != null;
+    }
+
     @Override
     public String genKey() {
         // Every instance returns the same key, the bare class name.
